When a bill in the payment history has no `alvoLor` and its location matches no icon in the list, the item takes the default icon's name as its location name. An unresolved location therefore looks like a real place called whatever the default icon is called, and the screen has no way to tell the two apart. Callers should be able to supply their own text, for example a translated "Unknown location", for exactly this case. The default icon should still be displayed, and existing calls that supply no text must produce the same items as today.

`toHistoryListItem` looks for the first icon whose id equals `invoice.locationIcon` and falls back to the default icon in the same expression. From then on, `matchedIcon` can mean either a real match or the default. The `locationName` argument takes `matchedIcon?.name` whenever `alvoLor` is null or empty, so the default icon's name ends up in the field that is supposed to name the user's location.

The fallback is sensible for the picture, because a generic icon is better than an empty space. It is misleading for the name. Once the `HistoryBillItem` exists, a screen cannot repair this reliably: comparing `locationName` with the default icon's name would also catch a bill whose `alvoLor` happens to hold the same text. Only the conversion knows that no icon matched, so the choice belongs here.

I will let the caller pass the text as an optional `unknownLocationName`, which is null by default. A fixed English string in the DTO would be simpler, but it would change the result of existing calls for every unmatched bill without an `alvoLor`, and a data class without access to resources is the wrong place for translated text. Returning an empty name for an unmatched location would also alter today's output and push the decision onto every screen.

For this to work, the match and the fallback have to be separate values. `matchedIcon` becomes the plain result of `firstOrNull`, null when nothing matches, and `displayedIcon` is that match or the default icon. `locationIcon` reads its URL from `displayedIcon`, so the picture is chosen exactly as before. A third value, `iconName`, holds the supplied text when `matchedIcon` is null and a text was given, and otherwise the name of `displayedIcon` or an empty string.

Take a bill with an empty `alvoLor` and a `locationIcon` id that is not in the list, while the default icon is named "Default". Today `locationName` is "Default". With the new lines it is still "Default" if no text is passed, and it becomes "Unknown location" if that is what the caller passes. For a bill with a null `alvoLor` whose id matches an icon named "Home", the result is "Home" before and after, with or without the text. A non-empty `alvoLor` such as "Cabin" also wins in every case.

Some edges need a deliberate answer. A null invoice counts as no match, because the lookup predicate already requires a non-null invoice, so the supplied text applies there too. A matched icon whose own name is empty keeps giving an empty name, since the location was resolved and only its label is poor. If the caller passes an empty string, it is used as given, which lets a screen leave the name blank on purpose. If the default icon is itself null and no text is passed, the name remains empty.

`mapToAppropriateHistoryItem` has to accept the same parameter and forward it, because it is the method that chooses between the two item types. The freemium branch calls `toHistoryFreemiumItem()` without arguments and has no use for the text, so the comment there should say that it matters only on the bill path. Both public methods get `@JvmOverloads`. A Kotlin default value alone would leave only a two-argument method for Java code and for classes that are already compiled, whereas the annotation keeps the one-argument form available. The comment at the top of the file also needs a sentence about the new option.

Tests should pin down the unmatched bill both with and without the text, and check that `locationIcon` is the default icon's URL in both. They should also cover a matched icon, a non-empty `alvoLor` and a null invoice, each with the text supplied. One more case should go through `mapToAppropriateHistoryItem` for a bill, since forgetting to forward the argument would compile without any error and silently bring back the default icon's name.

@@ -2,7 +2,8 @@
  * Turns one parsed payment-history record into a list item for display.
  * mapToAppropriateHistoryItem picks the conversion from the entity type string. Freemium records
  * become a HistoryFreemiumItem; all others become a HistoryBillItem, which also uses the icon list
- * to resolve a location icon and name. Missing invoice or subscription data falls back to empty
+ * to resolve a location icon and name. Callers may supply the name to show for a bill whose
+ * location cannot be resolved. Other missing invoice or subscription data falls back to empty
  * strings, zero or false instead of failing.
  */
 package app.pago.bills.data.dto.history
@@ -32,13 +33,18 @@
 
     /**
      * The match is an exact, case-sensitive comparison with "freemium", so any other value takes
-     * the bill path; the icon list is read only on that path.
+     * the bill path; the icon list and unknownLocationName are used only on that path.
+     * See toHistoryListItem for when unknownLocationName applies.
      */
-    fun mapToAppropriateHistoryItem(iconList: List<IconModel>): HistoryBaseItem {
+    @JvmOverloads
+    fun mapToAppropriateHistoryItem(
+        iconList: List<IconModel>,
+        unknownLocationName: String? = null
+    ): HistoryBaseItem {
         return if (paymentEntityType == FREEMIUM_ENTITY_TYPE) {
             toHistoryFreemiumItem()
         } else {
-            toHistoryListItem(iconList)
+            toHistoryListItem(iconList, unknownLocationName)
         }
     }
 
@@ -62,11 +68,24 @@
     /**
      * Takes the first icon whose id equals invoice.locationIcon; with no invoice or no matching id
      * it uses the default icon, which may itself be null.
+     *
+     * unknownLocationName is the location name for a bill that has neither an alvoLor nor a
+     * matching icon; when it is null, such a bill takes the name of the default icon.
      */
-    fun toHistoryListItem(iconList: List<IconModel>): HistoryBaseItem {
-        // Icon matching the invoice location, falling back to the default Pago icon
+    @JvmOverloads
+    fun toHistoryListItem(
+        iconList: List<IconModel>,
+        unknownLocationName: String? = null
+    ): HistoryBaseItem {
+        // Icon matching the invoice location, or null if the location cannot be resolved
         val matchedIcon = iconList.firstOrNull { icon -> invoice != null && icon.id == invoice.locationIcon }
-            ?: PagoIconStorage.pagoDefaultIcon
+        val displayedIcon = matchedIcon ?: PagoIconStorage.pagoDefaultIcon
+        // The caller's name replaces only the default icon's name, never that of a matched icon
+        val iconName = if (matchedIcon == null && unknownLocationName != null) {
+            unknownLocationName
+        } else {
+            displayedIcon?.name ?: ""
+        }
         // A status equal to APPROVED's value with paidPago false becomes EXTERNAL_PAYMENT; with
         // paidPago true, or any other status, it goes through safeValueOf.
         return HistoryBillItem(
@@ -75,12 +94,12 @@
             timestamp = paymentTimestamp,
             logo = invoice?.providerImgUrl ?: "",
             locationName = with(invoice?.alvoLor) {
-                // A null or empty alvoLor is replaced by the matched icon's name, or by an empty
-                // string if there is no icon; otherwise alvoLor is used unchanged.
-                if (isNullOrEmpty()) matchedIcon?.name ?: ""
+                // A null or empty alvoLor is replaced by iconName; otherwise alvoLor is used
+                // unchanged.
+                if (isNullOrEmpty()) iconName
                 else this
             },
-            locationIcon = matchedIcon?.iconUrl ?: "",
+            locationIcon = displayedIcon?.iconUrl ?: "",
             isAutoPayment = autoPayment,
             hasPdf = hasPdf,
             paidPago = paidPago,
